The int type argument in the food and sport calls is a bare number whose meaning changes from method to method: 1 is cooked foods in the paged listing, menus in the category call and sports in search. Callers can only copy literals out of the comments, and a number carried from one call to another can silently reach the wrong endpoint. Give every one of these codes a readable name, offer a safe way to take a listing choice into search and history, and let callers ask whether a record type is a sport. Existing numbers, signatures and URLs must keep working unchanged.

The interface picks endpoints through a plain int called type, and the only description of that int is prose in the comments. The header admits the difficulty itself: the meaning of the code differs from method to method. The compiler accepts any int, and a wrong one does not fail, because nearly every method has a catch-all branch that sends the remaining values to some valid endpoint. The caller then gets a well-formed reply about the wrong thing.

The number 1 shows how far the meanings drift. In loadPagedByCategory it means cooked foods, in loadCategories it means menu categories, in searchItems it means sports, and in loadHistory it falls under any other value and so pages through sport history. A reader who meets a literal 1 at a call has to open the comment of that exact method to know what is being asked for.

The number 2 is the more dangerous one. The paged listing uses it for sports, and so do collectItem and addRecord. If a screen keeps that 2 and hands it to searchItems, the documented rule is that only 1 searches sports, so the user searches foods. If the same 2 goes to loadHistory, the result is sport history, because everything except 0 is sport there. One variable gives the right answer in one call and the wrong one in the next.

When I sort the methods by what they test, four numberings come out. Categories, uploads and upload status split on 0, 1 and otherwise, meaning food, menu and sport. The listing, collecting and adding share 2 for a sport. History, history adding, updating and search deal only in food or sport. Deleting and adding several records split a range, with 5 as the last food type and 6 as the first sport type.

The third group needs care, because its members do not test the same thing. History and update ask whether the value is 0, while search asks whether it is 1. They agree on exactly two values: 0 is food for all of them and 1 is sport for all of them. One pair of names, EntryType.FOOD and EntryType.SPORT, therefore serves all four methods correctly, and the comment has to say that other numbers are where they part ways.

I want one small nested class per numbering, each holding int constants. A flat list of constants on the interface would need long prefixes to keep three different sports apart, and FoodSportApiImpl implements this interface, so every flat name would also land in its scope. Grouping keeps that to four type names and makes the call read well, since ListingType.SPORT says both what it is and where it belongs.

An enum parameter would be stricter, and it is tempting. But FoodSportApiImpl overrides these methods with int parameters, so changing a signature or adding an abstract method would break it. Constants give the names without touching the contract: a caller passing the literal 0 today and one passing EntryType.FOOD tomorrow make the same call. The price is that the compiler still does not stop someone from mixing groups, and I accept that here.

Names alone do not solve the carrying problem, because someone holding a listing code still has to translate it. I therefore put the translation beside the codes it produces, as EntryType.fromListingType. Given 2 it returns 1, so a search that would have gone to foods with the raw value goes to sports. Given 1, cooked foods, it returns 0, so a search that would have gone to sports with the raw value goes to foods. Given 0 it returns 0.

For values outside the listing codes the translation returns food. That matches collectItem and addRecord, where 2 is the only value that means sport and everything else is food. Throwing would be a reasonable alternative, but it would make this the one strict spot in an interface whose documented behaviour is to fall through, and a 7 would then be accepted by collectItem and rejected one step later.

The record types are different in nature, since they form a range and not a fixed set. I do not know what the individual values below 6 stand for, so I do not invent names for them. What the comments do establish is the boundary, currently worded once as below 6 and twice as above 5. I name it RecordType.FIRST_SPORT with the value 6 and add isSport, which answers false for 5 and true for 6. The two method comments can then refer to the same boundary in the same terms.

There is one thing I leave deliberately loose. For a food, collectItem sends the type value itself on as food_type. The codes for single and cooked foods are probably the values the server expects there, but that still has to be checked against it, so the comment keeps the warning that the value is forwarded. Likewise I do not offer a translation between cooked foods and menu: both are 1 in their own numbering, yet treating them as the same concept would be a guess.

The comments have to move along with the names, otherwise the numbers live on in prose and the names go unnoticed. Each affected method states which group its type belongs to while keeping its catch-all rule, because that rule still holds for callers with literals. addHistory has no comment of its own, and its rule sits only on the ADD_FOOD_HISTORY_URL constant, so it gets one. The header gains a pointer to the groups and notes that loadSportPage follows FoodUploadConstants, which already supplies a name for its sport value.

Nothing changes for existing callers at run time. The URL constants keep their names and values, the method signatures stay as they are, and the additions are nested classes of compile-time constants plus two pure static functions. Because the constants are compile-time ints, they also work as case labels in a switch, which suits code that branches on type. Private constructors keep the holders from being instantiated.

A test should pin the numbers, since they are effectively the contract with the implementation: CatalogType at 0, 1 and 2, ListingType at 0, 1 and 2, EntryType at 0 and 1, and FIRST_SPORT at 6. It should check fromListingType for all three listing codes plus one stray value such as 7, and isSport on both sides of the boundary at 5 and 6. A further check worth having is that searchItems and loadHistory in the implementation both reach their sport endpoints for EntryType.SPORT, because that agreement is what lets them share a group.

@@ -4,7 +4,9 @@
  * uploads with their review status. Each URL is ApiConfig.BASE_URL joined with a path under
  * foods_and_sports. Each method returns an Observable of the raw JsonObject reply, and parsing is
  * left to the caller. Most methods take an int type that picks one of these URLs, and the meaning
- * of that code differs from method to method.
+ * of that code differs from method to method. The nested classes CatalogType, ListingType,
+ * EntryType and RecordType name the codes, one class for each numbering, and each method says which
+ * of them it takes. loadSportPage is the exception: it follows FoodUploadConstants.
  */
 package com.torravel.health.domain.food.api;
 
@@ -74,7 +76,7 @@
     public static final String SELECT_FOODS_URL = ApiConfig.BASE_URL + "foods_and_sports/select_foods.json";
 
     /**
-     * Used by addHistory when type is 0; any other type goes to ADD_SPORT_HISTORY_URL below.
+     * Used by addHistory for EntryType.FOOD; any other type goes to ADD_SPORT_HISTORY_URL below.
      */
     public static final String ADD_FOOD_HISTORY_URL = ApiConfig.BASE_URL + "foods_and_sports/add_food_history.json";
 
@@ -122,19 +124,105 @@
     public static final String SELECT_SPORT_COLLECTS_URL = ApiConfig.BASE_URL + "foods_and_sports/select_sport_collects.json";
 
     /**
+     * Type codes of loadCategories, uploadRecord and getUploadStatus. Those methods handle every
+     * value other than FOOD and MENU as a sport.
+     */
+    public static final class CatalogType {
+
+        //食物
+        public static final int FOOD = 0;
+
+        //菜单
+        public static final int MENU = 1;
+
+        //运动
+        public static final int SPORT = 2;
+
+        private CatalogType() {
+        }
+    }
+
+    /**
+     * Type codes of loadPagedByCategory, collectItem and addRecord. SPORT is the only value that
+     * collectItem and addRecord single out; they handle all others as food.
+     */
+    public static final class ListingType {
+
+        //单类食物
+        public static final int SINGLE_FOOD = 0;
+
+        //复合食物
+        public static final int COOKED_FOOD = 1;
+
+        //运动
+        public static final int SPORT = 2;
+
+        private ListingType() {
+        }
+    }
+
+    /**
+     * Type codes of loadHistory, addHistory, updateRecord and searchItems. Use only these two
+     * values: the first three methods handle anything but FOOD as a sport, while searchItems
+     * handles anything but SPORT as a food, so they disagree on every other number.
+     */
+    public static final class EntryType {
+
+        //食物
+        public static final int FOOD = 0;
+
+        //运动
+        public static final int SPORT = 1;
+
+        private EntryType() {
+        }
+
+        /**
+         * Returns the code to use for an item listed under the given ListingType. Every value but
+         * ListingType.SPORT gives FOOD, as in collectItem and addRecord.
+         */
+        public static int fromListingType(int listingType) {
+            return listingType == ListingType.SPORT ? SPORT : FOOD;
+        }
+    }
+
+    /**
+     * Type codes of deleteRecord and addMultipleRecords. These form a range and not a fixed set:
+     * types below FIRST_SPORT are food records, FIRST_SPORT and above are sport records.
+     */
+    public static final class RecordType {
+
+        //第一个运动类型
+        public static final int FIRST_SPORT = 6;
+
+        private RecordType() {
+        }
+
+        /**
+         * Tells whether a record of this type goes to the sport endpoints.
+         */
+        public static boolean isSport(int type) {
+            return type >= FIRST_SPORT;
+        }
+    }
+
+    /**
      * Takes no arguments and sends an empty parameter set to SELECT_FOOD_CATEGORIES_URL.
      */
     public Observable<JsonObject> loadFoodCategories();
 
     /**
-     * type 0 loads food categories, 1 menu categories, and any other value exercise categories.
+     * CatalogType.FOOD loads food categories, CatalogType.MENU menu categories, and any other value
+     * exercise categories.
+     *
+     * @param type a CatalogType code
      */
     public Observable<JsonObject> loadCategories(int type);
 
     public Observable<JsonObject> loadSportCategories();
 
     /**
-     * @param type 0 single foods, 1 cooked foods, 2 sports
+     * @param type a ListingType code: single foods, cooked foods or sports
      */
     public Observable<JsonObject> loadPagedByCategory(int type, int parentId, int page);
 
@@ -145,38 +233,55 @@
     public Observable<JsonObject> loadSportPage(int page, int type);
 
     /**
-     * type 2 collects a sport by id; any other value collects a food, and that value itself is
-     * sent as food_type.
+     * ListingType.SPORT collects a sport by id; any other value collects a food, and that value
+     * itself is sent as food_type.
+     *
+     * @param type a ListingType code
      */
     public Observable<JsonObject> collectItem(int type, long id);
 
     /**
-     * type 0 pages through food history; any other value pages through sport history.
+     * EntryType.FOOD pages through food history; any other value pages through sport history.
+     *
+     * @param type an EntryType code
      */
     public Observable<JsonObject> loadHistory(int type,int page);
 
     /**
-     * type 1 searches sports and any other value searches foods; content is sent unchanged as the
-     * search text.
+     * EntryType.SPORT searches sports and any other value searches foods; content is sent unchanged
+     * as the search text.
+     *
+     * @param type an EntryType code; convert a listing code with EntryType.fromListingType first
      */
     public Observable<JsonObject> searchItems(int page, String content, int type);
 
     /**
-     * Types below 6 delete a food record and types of 6 or above a sport record; both are keyed by
-     * data_id.
+     * Types below RecordType.FIRST_SPORT delete a food record and all others a sport record; both
+     * are keyed by data_id.
+     *
+     * @param type a type in the RecordType range
      */
     public Observable<JsonObject> deleteRecord(long id,int type);
 
     /**
-     * type 2 adds a sport and any other value a food; params are sent exactly as given.
+     * ListingType.SPORT adds a sport and any other value a food; params are sent exactly as given.
+     *
+     * @param type a ListingType code
      */
     public Observable<JsonObject> addRecord(RequestParams params, int type);
 
+    /**
+     * EntryType.FOOD adds to the food history and any other value to the sport history.
+     *
+     * @param type an EntryType code
+     */
     public Observable<JsonObject> addHistory(RequestParams params, int type);
 
     /**
-     * type 0 updates a food and any other value a sport, so this reaches the same endpoint as
-     * updateSport below.
+     * EntryType.FOOD updates a food and any other value a sport, in which case this reaches the
+     * same endpoint as updateSport below.
+     *
+     * @param type an EntryType code
      */
     public Observable<JsonObject> updateRecord(RequestParams params, int type);
 
@@ -185,18 +290,23 @@
     public Observable<JsonObject> updateSport(final RequestParams params);
 
     /**
-     * Splits at the same boundary as deleteRecord: types above 5 go to the sport endpoint.
+     * Splits at the same boundary as deleteRecord: types from RecordType.FIRST_SPORT up go to the
+     * sport endpoint.
+     *
+     * @param type a type in the RecordType range
      */
     public Observable<JsonObject> addMultipleRecords(RequestParams params, int type);
 
     /**
-     * @param type 0 food, 1 menu, otherwise sport
+     * @param type a CatalogType code; any value other than FOOD and MENU uploads a sport
      */
     public Observable<JsonObject> uploadRecord(RequestParams params, int type);
 
     /**
      * Sends id as record_id and sends type as the upload_type text food, menu or sport, using the
-     * same 0, 1, otherwise split as uploadRecord.
+     * same split as uploadRecord.
+     *
+     * @param type a CatalogType code
      */
     public Observable<JsonObject> getUploadStatus(int id, int type);
 }
